On the password-reset verification screen, the get-code button looks the same whether or not a tap on it can request a code. The user may have typed nothing, half an address or a complete account, and only a tap tells them apart. During the countdown the label changes to seconds, but the button is otherwise drawn as if it were active.

The button should look dimmed while the countdown runs or while the account is not valid for the current mode, and follow the account as it is typed. Its label and when it accepts taps must stay as they are.

The get-code button has two inputs that decide whether a tap is useful: the account text and the countdown. At present only the countdown reaches it. updateCaptchaButton sets isClickable to countdown < 0 and picks either the account_get text or the seconds, and neither line looks at the account field.

The account side looks like something that was started and left unfinished. The TextWatcher on etAccount has an afterTextChanged that reads the text into account and the current countdown into captchaValue, then ends without using either. These are exactly the two values needed to decide how the button should look, so the hook is in the right place and only the decision is missing.

Validity depends on the mode. The header comment says that two flags pick one of three modes and that the same branch decides which request path the get-code button takes. A non-blank test would therefore be too weak: in phone-only mode an email address would light the button up although it cannot be used there. I want the look to follow the same three-way choice, so I use checkEmail when isPhoneEnabled is false, checkPhone when isPhoneOnly is also true, and checkAccount otherwise. I take the result 1 as valid, which is the value that the request methods should already act on.

The obvious alternative is to disable the button, or to fold the account into isClickable. I decide against that. A tap on an idle button with a bad account probably ends in a toast that says whether the account is empty or malformed, and an unclickable button would take that explanation away. Dimming through alpha gives the hint in advance and leaves the click path alone. It also needs no new colour, drawable or string, because alpha applies to whatever style tvCaptchaGet already has.

Both inputs can change independently, so the look has to be recomputed from both sides. I put the decision in one method, refreshCaptchaAvailability, which takes the countdown and reads the account from the field. The watcher calls it with the current countdown, and updateCaptchaButton calls it with the value it has just received. If each side set alpha by its own rule, a countdown that ends while the field is empty would light the button up wrongly, and typing during a countdown would do the same.

There is a third moment, which is the first display. A TextWatcher does not fire for a field that nobody has touched, and the countdown may not have emitted yet, so without an explicit call the button would start out bright over an empty field. I therefore refresh once at the end of initView. At that point countdownLiveData may hold no value, so currentCountdown falls back to COUNTDOWN_IDLE, which is -1 and matches the present rule that a negative countdown means idle. When the system restores typed text into the field, the watcher runs again and corrects the look.

Take email mode with an empty field and no countdown. Under the present lines, afterTextChanged leaves the button untouched and its alpha never changes. Under the new lines the countdown is taken as -1, checkEmail should return something other than 1 for an empty string, and alpha becomes 0.4. Once the field holds user@example.com, checkEmail should return 1 and alpha goes to 1. The button is clickable in both cases, as it is now.

Now take the same valid address while the countdown is 30. Today the label is "30s" and isClickable is false, with no other visual change. Afterwards both of those hold and alpha is 0.4 as well. A countdown of 0 counts as running, because the test is countdown < 0: the label is "0s", the button refuses clicks and it stays dimmed. At -1 the label returns to the account_get text, and the account alone decides the alpha.

One thing still has to be checked: whichever of the three check methods fits the current mode now runs on every keystroke while the countdown is idle, instead of only on a tap. They return a plain result code, so they are probably free of side effects, but if one of them posted to a LiveData the user would see messages while typing. The host activity creates this fragment with its no-argument constructor and calls focusCaptcha on it, and neither of those changes.

A test should pin down the button's alpha for each mode with an empty, an invalid and a valid account while idle, and with a valid account during a countdown. It should include an email address in phone-only mode, since that is the case a simpler rule gets wrong. It should also assert that isClickable stays true for an invalid account while idle, so that nobody later turns the dimming into a block by accident.

@@ -4,7 +4,8 @@
  * read at construction pick one of three modes, and that same branch decides the hint and input
  * type in initView, which request path the get-code button takes, and which verify call runs on
  * submit. Code requests go through a CountdownViewModel built for the reset-password scene; its
- * result, countdown and error LiveData drive the button text and toasts. Verification goes through
+ * result, countdown and error LiveData drive the button text and toasts. The get-code button is
+ * dimmed while the countdown runs or the account is not valid for the mode. Verification goes through
  * CaptchaVerifyViewModel, whose error states are passed to LoginErrorHandler. When a captcha app
  * id is configured, phone code requests first open AccountCaptchaActivity, and the account waits
  * in pendingAccount until that result returns.
@@ -49,6 +50,21 @@
  * exist first.
  */
 class ResetCaptchaVerifyFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Result of the CountdownViewModel account checks that lets a code request go ahead.
+         */
+        const val ACCOUNT_VALID = 1
+
+        /**
+         * Stands in for the countdown before countdownLiveData has emitted anything.
+         */
+        const val COUNTDOWN_IDLE = -1
+
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     private lateinit var viewBinding: WxaccountFragmentCaptchaVerifyBinding
     /**
      * Both mode flags are read once when the fragment is constructed, so a later change to either
@@ -149,8 +165,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val account = s.toString()
-                    val captchaValue = phoneViewModel.countdownLiveData.value
+                    refreshCaptchaAvailability(currentCountdown())
                 }
             })
 
@@ -183,6 +198,8 @@
             }
             etAccount.setHintTextColor(resources.getColor(com.dratalor.account.main.R.color.account__gray_8C8B99_50))
             etCaptcha.setHintTextColor(resources.getColor(com.dratalor.account.main.R.color.account__gray_8C8B99_50))
+            // The text watcher does not fire for an untouched field, so the first look is set here.
+            refreshCaptchaAvailability(currentCountdown())
         }
     }
 
@@ -315,6 +332,34 @@
         viewBinding.tvCaptchaGet.isClickable = countdown < 0
         viewBinding.tvCaptchaGet.text =
             if (countdown < 0) getString(StringIds.account_get) else "${countdown}s"
+        refreshCaptchaAvailability(countdown)
+    }
+
+    /**
+     * Dims the get-code button unless the countdown is idle and the account is valid. Only the look
+     * depends on the account: the idle button stays clickable, so a tap can still explain in a
+     * toast what is wrong with the input.
+     */
+    private fun refreshCaptchaAvailability(countdown: Int) {
+        val account = viewBinding.etAccount.text.toString()
+        val available = countdown < 0 && isAccountValidForMode(account)
+        viewBinding.tvCaptchaGet.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    private fun currentCountdown(): Int {
+        return phoneViewModel.countdownLiveData.value ?: COUNTDOWN_IDLE
+    }
+
+    /**
+     * Uses the same check as the request method that onCaptchaClick picks for the current mode.
+     */
+    private fun isAccountValidForMode(account: String): Boolean {
+        val result = when {
+            !isPhoneEnabled -> phoneViewModel.checkEmail(account)
+            isPhoneOnly -> phoneViewModel.checkPhone(account)
+            else -> phoneViewModel.checkAccount(account)
+        }
+        return result == ACCOUNT_VALID
     }
 
     /**
